On pre-Lollipop devices, the adaptive ripple helpers give no touch feedback when the caller passes a null pressed drawable, even though it is marked nullable. The pressed color the caller supplies is ignored on that path. A pressed, focused or activated view simply keeps its normal look, while on Lollipop and later the same call shows feedback in the pressed color. Both overloads should show feedback in the pressed color on old releases whenever no pressed drawable is given. Calls that do pass a pressed drawable should behave exactly as they do now.

Both `getAdaptiveRippleDrawable` overloads take a pair of colors and a pair of drawables, and both mark the drawables `@Nullable`. On Lollipop and later the colors are what produce the feedback: `getPressedColorSelector` turns `pressedColor` into the ripple color, and the `pressed` drawable is deliberately unused. Before Lollipop the branch goes the other way. It hands only `normal` and `pressed` to `getStateListDrawable`, and `normalColor` and `pressedColor` are never read.

That works as long as a real pressed drawable arrives. When `pressed` is null, `getStateListDrawable` calls `addState` three times with a null drawable. `StateListDrawable.addState` silently skips a null drawable, so the pressed, focused and activated entries never exist. A pressed view then falls through to the empty state set and draws `normal`, which means there is no feedback at all. The same call on a newer device does show a pressed-color ripple, so passing a null pressed drawable, which the annotation invites, behaves differently depending on the OS version.

Take `pressedColor = 0x33000000`, `pressed = null` and some background as `normal`. Today, on an old release, the view draws that background whether it is idle or pressed. After the fix, the idle view still draws the background. While pressed, focused or activated it draws a `ColorDrawable` filled with `0x33000000`. When `pressed` is non-null, for example a solid highlight drawable, that drawable is used exactly as before in both cases.

I want to leave `getStateListDrawable(normal, pressed)` itself alone. It is public, callers elsewhere may probably rely on it, and it takes no colors, so it has nothing to fall back to. Instead, a small private helper picks the pressed drawable. It returns `pressed` when there is one, and otherwise returns a new `ColorDrawable(pressedColor)`. Both overloads route their pre-Lollipop branch through it. The second overload still ignores `bg` before Lollipop, and its comment stays true. `normalColor` stays unused on the old path. That matches the ripple path, where it only colors the idle state, and the ripple draws nothing while idle.

One alternative is to layer the fill over `normal` with a `LayerDrawable`, which would look more like a ripple drawn on top of content. The catch is that the same `normal` instance would then be a child of both the `LayerDrawable` and the `StateListDrawable`. The two containers would overwrite each other's callback on it and toggle its visibility independently. A plain fill avoids sharing and mirrors what the existing code already does: the pressed drawable replaces the normal one rather than overlaying it. A translucent `pressedColor` will therefore show whatever is behind the view while it is pressed, not the normal background. That is the same swap semantics callers get today when they pass their own pressed drawable.

Edge cases. If `normal` is also null, the empty entry is skipped as before, so the idle view stays transparent and only the pressed states draw the fill. That matches the Lollipop path, where a null content layer means nothing is drawn at rest. If `pressedColor` is fully transparent, the fill draws nothing, so while pressed the view shows whatever is behind it instead of `normal`, which is visually different from today. A single `ColorDrawable` instance serves all three pressed-like states, just as the caller's `pressed` drawable already does, so that adds no new kind of sharing.

Besides the helper and the two call sites, the class header comment needs an update. It currently says the old path "swaps in the pressed drawable", and that is no longer the whole story. It should say that the pressed color is used when no pressed drawable is given. The helper also needs an import of `ColorDrawable`. No other comment in the touched regions becomes false.

A test on a pre-Lollipop configuration should check three things. First, with `pressed` null, the returned `StateListDrawable` reports a `ColorDrawable` of `pressedColor` as its current drawable once its state is set to pressed, to focused, and to activated. Second, with the state cleared, it returns `normal`. Third, with a non-null `pressed`, that exact instance is returned for the pressed state, so existing callers are pinned as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds press-feedback drawables. On Lollipop and later it returns a RippleDrawable whose ripple
  * color comes from a state color list. On older releases it returns a StateListDrawable that swaps
- * in the pressed drawable. Pressed, focused and activated states all get the pressed look, and
- * every other state gets the normal one.
+ * in the pressed drawable, or a plain fill of the pressed color when no pressed drawable is given.
+ * Pressed, focused and activated states all get the pressed look, and every other state gets the
+ * normal one.
  */
 package com.renrafen.callerlive.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,7 +27,7 @@
             // and with no mask the ripple is not clipped to a shape.
             return new RippleDrawable(getPressedColorSelector(normalColor, pressedColor), normal, null);
         } else {
-            return getStateListDrawable(normal, pressed);
+            return getStateListDrawable(normal, getPressedOrFill(pressedColor, pressed));
         }
     }
 
@@ -37,8 +39,19 @@
             return new RippleDrawable(getPressedColorSelector(normalColor, pressedColor), normal, bg);
         } else {
             // bg is ignored before Lollipop.
-            return getStateListDrawable(normal, pressed);
+            return getStateListDrawable(normal, getPressedOrFill(pressedColor, pressed));
         }
+    }
+
+    private static Drawable getPressedOrFill(@ColorInt int pressedColor, @Nullable Drawable pressed) {
+        // StateListDrawable.addState() skips a null drawable, so a missing pressed drawable would leave
+        // the pressed, focused and activated states without an entry and the view would show no
+        // feedback. A plain fill of pressedColor gives the same color the ripple path uses. It replaces
+        // the normal drawable while pressed rather than overlaying it, as a given pressed drawable does.
+        if (pressed != null) {
+            return pressed;
+        }
+        return new ColorDrawable(pressedColor);
     }
 
     public static StateListDrawable getStateListDrawable(Drawable normal, Drawable pressed){
